Closing the full-screen comparison chart always tries the shared-element return transition when the tab is unchanged and the site detail screen is alive. Callers that open the chart without a shared-element transition have no way to turn that off. Callers should be able to say, through an optional boolean intent extra named "comparative_return_transition", that the screen should just finish. If they don't pass it, the current behaviour stays.

Today onBackPressed puts the chart view's current position into a result intent, sets RESULT_CANCELED, and then makes one decision. If the device is on Lollipop or later, fragmentPosition still equals chartView.getPosition(), and SiteDetailActivity.isActivityAlive is true, it calls finishAfterTransition(). Otherwise it calls finish(). The decision rests only on the API level, the tab, and a static flag on another activity. The launching intent has no say, although that intent already carries everything else this screen needs: "comparative_energy", "comparative_fragment_position" and "site_name". On Lollipop or later, a caller that starts the chart with a plain startActivity still gets finishAfterTransition whenever the tab is unchanged and the site detail screen happens to be alive. That only makes sense if a shared-element enter transition was set up.

I want an optional boolean extra, "comparative_return_transition", read in setupViews next to the other extras and kept in a field. It defaults to true, so existing launches keep their behaviour without changes. When a caller passes false, the screen always closes with a plain finish(). The result intent and RESULT_CANCELED stay exactly as they are, so the position still reaches the caller.

I considered changing the static isActivityAlive check instead, or guessing from the window whether a transition was used. But the launcher is the one that knows how it opened the screen, and the screen already takes all its configuration from the intent, so an extra fits. I move the non-API parts of the condition into a small private helper so onBackPressed stays readable. I keep the SDK_INT check inline right before finishAfterTransition(), so the API guard stays next to the call it protects. I also rewrite the comment above the decision, because it would otherwise list the old conditions as the complete rule.

On recreation after a configuration change, onCreate runs setupViews again and re-reads the extra from the same intent, so the field needs no saved-state handling. onOptionsItemSelected routes Up to onBackPressed, so Up follows the new rule too. The test that starts the activity and calls onBackPressed without the extra must behave exactly as before.

Two examples, on API 28 with the site detail screen alive. First, the intent has "comparative_fragment_position" 1 and no new extra, and the user stays on tab 1. Before and after, the screen calls finishAfterTransition() and returns position 1. Second, the same intent also has "comparative_return_transition" set to false. Today the extra is ignored and finishAfterTransition() is still called. With the change, finish() is called and position 1 is still returned with RESULT_CANCELED. If the user had moved to tab 2, both versions call finish(), because the tab comparison fails either way. A test should pin down both paths: with the extra false, back always finishes plainly and the returned "comparative_fragment_position" still matches the view's position.

@@ -25,6 +25,7 @@
     private String siteName;
     private ComparativeChartView chartView;
     private int fragmentPosition;
+    private boolean returnTransitionAllowed;
 
 
     private void updateChartView() {
@@ -48,6 +49,9 @@
         // Defaults to tab 0 when the extra is missing; onBackPressed compares it with the tab
         // shown at exit.
         fragmentPosition = getIntent().getIntExtra("comparative_fragment_position",0);
+        // Callers that open the chart without a shared-element transition can pass false here so
+        // that closing the screen never waits for a return transition. Defaults to true.
+        returnTransitionAllowed = getIntent().getBooleanExtra("comparative_return_transition", true);
         siteName = getIntent().getStringExtra("site_name");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,15 +71,24 @@
         // on RESULT_OK.
         setResult(RESULT_CANCELED, resultIntent);
 
-        // finishAfterTransition needs API 21 or later. It is used only when the tab is unchanged
-        // and SiteDetailActivity reports itself alive; otherwise a plain finish skips the return
+        // finishAfterTransition needs API 21 or later. It is used only when
+        // shouldUseReturnTransition allows it; otherwise a plain finish skips the return
         // transition.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && fragmentPosition == chartView.getPosition() && SiteDetailActivity.isActivityAlive) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldUseReturnTransition()) {
             finishAfterTransition();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The return transition is used only when the caller has not turned it off, the tab is
+     * unchanged and SiteDetailActivity reports itself alive.
+     */
+    private boolean shouldUseReturnTransition() {
+        return returnTransitionAllowed
+                && fragmentPosition == chartView.getPosition()
+                && SiteDetailActivity.isActivityAlive;
     }
 
     @Override
